The native feed ad always asks for an ad as wide as its container, its CSS box or, failing those, the whole screen. On tablets and in landscape this gives very wide creatives, and a page cannot ask for anything narrower without restyling the element itself. Let a page give an optional maximum ad width in CSS px. It should hold whichever way the width is found, and the element should not be given a wider width style than that when the ad reports its size. With no maximum set, everything must behave as it does today.

The load path picks a pixel width in a fixed order: the container's laid-out width, its measured width, the element's CSS width times density, and finally the screen width. Whatever wins goes straight to loadAd. Nothing in that chain expresses a preference from the page, so the widest space available is always the width that gets requested.

On a phone in portrait that is usually right, because the available width is a sensible ad width. On a tablet it is not. Take a container laid out at 1600 pixels on a display of density 2: the present lines request 1600 pixels, which is 800 CSS px. A page that wants its feed column to carry ads no wider than 400 CSS px has no way to say so short of changing the element's own layout.

The second half of the need sits in updateStyleSize. It takes pixel sizes, divides them by density and writes the result as the element's width whenever the incoming width is positive. I know that TemplateFeedAdImpl calls it with a width and a height, probably when the rendered ad reports its size. So limiting only the request is not quite enough: a template that comes back wider than asked would still stretch the element past what the page wanted.

I therefore want one setting, maxAdWidth, in CSS px, read in both places. CSS px is the right unit because that is what page authors work in and what this class already writes into styles. Zero is the default and means no limit, and any non-positive value is treated the same way, which matches how the width code already reads non-positive numbers as absent.

The alternative I weigh is an exact width instead of a maximum. It would be simple to apply, but it would also override a narrow container: a page that asks for 400 would get 400 on a phone with only 360 available, and the ad would be cut off. A maximum leaves the existing choice of width in charge and only steps in when the result is too large, so the same value can serve phones and tablets.

Another option is to apply the limit only to the screen-width fallback, since that is the most obviously excessive case. That misses the example above, where the container itself is laid out wide. The limit has to apply after the source is chosen, whichever source it is. For that reason I separate finding the available width from deciding the width to request, so load makes one call and the limit is applied at a single point.

The order of the sources has to survive that separation exactly. The laid-out width wins if positive, then the measured width, then the CSS width, then the screen. There is one small case to preserve: if the CSS width is positive but density is not, the present code uses the CSS figure unscaled rather than moving on to the screen. A conversion helper that returns its input when density is unusable keeps that result, and it converts the limit under the same rule.

With the limit at 400 and density 2, the converted limit is 800 pixels. The 1600 pixel container then yields a request of 800 instead of 1600. For an element that has no laid-out or measured width but a CSS width of 300, the present lines give 600 pixels; under the new lines the available width is still 600, which is below 800, so the request stays 600. With the limit left at zero, the converted limit is zero too and 1600 remains 1600.

On the style side I compare after the conversion to CSS px, because the limit is already in that unit. A reported width of 1600 pixels at density 2 becomes 800 today and is written as such; with the limit at 400 it is written as 400. Fractional densities make this useful even for a well-behaved ad. At density 2.625 a limit of 333 converts to 874.125 pixels, and an ad that rounds up to 875 would otherwise yield a width slightly above 333. The check brings it back to the page's own number.

The height stays out of it. Shrinking the height in proportion when the width is limited would be a guess about how the creative lays itself out, and it could cut off content. An ad that ignores the requested width may therefore be clipped at the side, which I accept: the page has stated the widest box it will give. Calls with a non-positive width also keep their meaning, since the guard that skips the width style still looks at the incoming width and the limit never raises a value.

Timing needs a plain statement in the property's comment. The value is read when an ad is requested and when a size is written, so changing it does nothing by itself to an ad already on screen. Raising it later has a further catch: once a narrower width is in the element's style, the container is probably laid out at that width, and the next request starts from there. Remembering an earlier, wider measurement would go stale on rotation, so I prefer to tell page authors to set the limit before the first load.

For the comparison I convert both numbers to Double and compare those. The sources mix Int widths, products with density and whatever number the page assigns, and a Double comparison treats them alike. The helper returns the original value when the limit does not apply, so an unlimited Int width from the container is still passed on as an Int rather than being turned into a floating-point number.

Reading the density is needed in both directions now, so it goes into one small helper that uses the same application context and display metrics as the present code. The load path still marks itself as loading before it works out the width, as it does now. The new property is additive, and no existing signature changes, so present calls to load and updateStyleSize keep compiling.

Tests should pin the request width passed on with no limit, with a limit above the available width and with one below it, for a laid-out container as well as for the CSS fallback. A second group should call updateStyleSize with a limit set: a wide width gets the limit, a narrow one is left alone, a zero width writes no width style, and the height comes out the same in each case. A negative limit deserves one case too, to fix that it means no limit.

@@ -2,6 +2,7 @@
  * Hosts a template feed ad in a native view element. Construction binds a size-reporting container
  * to the element and creates a TemplateFeedAdImpl, which receives load requests and container size
  * changes. isLoading blocks repeated loads until resetLoadState or reloadForReuse clears it.
+ * maxAdWidth optionally limits the width an ad is requested at and the width written to the element.
  * destroy tears down the impl, the container and the instance.
  */
 package uts.sdk.modules.DCloudUniAdDom2
@@ -28,6 +29,14 @@
 	open lateinit var element: UniNativeViewElement
 	open var containerView: FrameLayout? = null
 	open var isLoading: Boolean = false
+
+	/**
+	 * Largest ad width in CSS px; zero or less means no limit. It is read when an ad is requested
+	 * and when a size is written to the element, so a change does not affect an ad already shown.
+	 * Set it before the first load: an element that already carries a narrower width style does
+	 * not grow again when the limit is raised.
+	 */
+	open var maxAdWidth: Number = 0
 	private var feedAdImpl: TemplateFeedAdImpl? = null
 
 	init {
@@ -50,6 +59,37 @@
 		element.bindAndroidView(container)
 	}
 
+	/**
+	 * Finds the width in pixels that the ad could fill. It is the container's laid-out width, then
+	 * its measured width, then the CSS width times density, then the screen width. For example, a
+	 * CSS width of 300 at density 2 gives 600.
+	 */
+	private fun resolveAvailableWidth(): Number {
+		val container = containerView
+		if (container != null) {
+			if (container.width > 0) {
+				return container.width
+			}
+			if (container.measuredWidth > 0) {
+				return container.measuredWidth
+			}
+		}
+		// Fall back to the element's CSS width converted to pixels
+		val cssWidth = element.getBoundingClientRect().width
+		if (cssWidth > 0) {
+			return toPixels(cssWidth)
+		}
+		return UTSNumber.from(UTSAndroid.getAppContext()!!.resources.displayMetrics.widthPixels)
+	}
+
+	/**
+	 * Returns the width in pixels to request an ad at. The limit applies to whichever source the
+	 * available width came from.
+	 */
+	private fun resolveRequestWidth(): Number {
+		return limitWidth(resolveAvailableWidth(), toPixels(maxAdWidth))
+	}
+
 	open fun load(adpid: String) {
 		if (adpid.length == 0) {
 			return
@@ -62,30 +102,7 @@
 			return
 		}
 		isLoading = true
-		val context = UTSAndroid.getAppContext()!!
-		val metrics = context.resources.displayMetrics
-		// Width is chosen in pixels. It is the container's laid-out width, then its measured
-		// width, then the CSS width times density, then the screen width. For example, a CSS width
-		// of 300 at density 2 gives 600.
-		var width: Number = 0
-		val container = containerView
-		if (container != null) {
-			width = container.width
-			if (width <= 0) {
-				width = container.measuredWidth
-			}
-		}
-		// Fall back to the element's CSS width converted to pixels
-		if (width <= 0) {
-			width = element.getBoundingClientRect().width
-			val density = UTSNumber.from(metrics.density)
-			if (width > 0 && density > 0) {
-				width = width * density
-			}
-		}
-		if (width <= 0) {
-			width = UTSNumber.from(metrics.widthPixels)
-		}
+		val width = resolveRequestWidth()
 		this.feedAdImpl?.loadAd(adpid, width)
 	}
 
@@ -118,19 +135,47 @@
 	/**
 	 * Takes pixel sizes and writes CSS px, so a height of 300 at density 2 becomes 150px. A
 	 * non-positive width leaves the width style untouched, while the height is always written.
+	 * The written width never exceeds maxAdWidth when that is set; the height is not scaled with it.
 	 */
 	open fun updateStyleSize(width: Number, height: Number) {
-		val density = UTSNumber.from(UTSAndroid.getAppContext()!!.resources.displayMetrics.density)
+		val density = getDisplayDensity()
 		var cssWidth = width
 		var cssHeight = height
 		if (density > 0) {
 			cssWidth = if (width > 0) (width / density) else width
 			cssHeight = if (height > 0) (height / density) else height
 		}
+		// An ad may report slightly more than it was asked for, for example after rounding up.
+		cssWidth = limitWidth(cssWidth, maxAdWidth)
 		if (width > 0) {
 			element.style.setProperty("width", cssWidth.toString(10) + "px")
 		}
 		element.style.setProperty("height", cssHeight.toString(10) + "px")
+	}
+
+	private fun getDisplayDensity(): Number {
+		return UTSNumber.from(UTSAndroid.getAppContext()!!.resources.displayMetrics.density)
+	}
+
+	/**
+	 * Converts CSS px to pixels. Without a usable density the value is returned as it is.
+	 */
+	private fun toPixels(cssValue: Number): Number {
+		val density = getDisplayDensity()
+		if (density > 0) {
+			return cssValue * density
+		}
+		return cssValue
+	}
+
+	/**
+	 * Both values must be in the same unit. A non-positive limit leaves the width unchanged.
+	 */
+	private fun limitWidth(width: Number, limit: Number): Number {
+		if (limit > 0 && width.toDouble() > limit.toDouble()) {
+			return limit
+		}
+		return width
 	}
 
 	open fun remove() {
